The label rows cut any name longer than 10 characters down to its first 9 plus "...", and the user has no way to read the rest. Two labels that differ only near the end therefore look identical, and the user has to guess which one to select. A screen using this adapter should be able to opt in to being told when a shortened label is long-pressed, receiving the row position, the label's index in that row and the complete name. Labels shown in full need no such response, and screens that do not opt in must behave as they do today.

The adapter shortens names for display: when labelName.length() is greater than 10, the text becomes the first 9 characters followed by "...". That keeps the row compact, but the shortened string is all that reaches the TextView. The only callback it offers carries a row position and an index, and it belongs to selection. A user who wants to know what a label says before choosing it gets no help from this code.

The loss is worse than cosmetic. Take two labels named "Building 12A" and "Building 12B", each 12 characters long. Both pass the length check and both are cut to "Building " plus "...", so the user sees "Building ..." twice. The part that tells them apart is exactly the part that is dropped, and these are labels a person is asked to choose between.

The gesture that fits is a long press. A normal click already means selection through onSelectLableClick, and ElvNoneElvJobDialog implements that callback, so I do not want to overload it. I could raise the limit of 10, but that only moves the problem to longer names and alters what every current screen displays. Dropping the cut altogether would leave the outcome to the layout, whose widths I would have to check first. Keeping the short text and making the full one available on request touches neither.

I also consider having the adapter show a Toast itself. That would be shorter, but it fixes the presentation for every user of the adapter and gives existing screens a behaviour they did not ask for. The file already hands interaction to its caller through a listener, so a second, optional listener follows the same pattern. The screen then decides whether the full name appears in a toast, a popup or somewhere else.

The optional listener goes in through the constructor, next to the existing one. A setter would raise a timing question: labels bound before the call would not have the gesture until they were bound again. With a final field set during construction, every bind sees the same answer. The three-argument constructor stays and passes null for the new listener, so the dialog's construction call, which passes itself as the click listener, still compiles and gets the old behaviour.

The callback delivers the row position, the index within the row and the full name. The first two mirror onSelectLableClick, so a screen can treat both events alike. The name is included because it is the reason for the gesture, and it saves the caller from looking the entity up again. I take the string from listEntity.labelName, not from the local labelName, since by the time the text is set that local may already hold the shortened form.

The check for a shortened name now matters in two places: once to cut the text and once to decide whether a long press means anything. If those drifted apart, a label could show dots and ignore the press, or show its whole name and still answer. So I put the comparison in one small method and use it for both, and give the numbers 10 and 9 names beside the listener fields. The comparison stays strictly greater than, so a 10-character name such as "Building 1" is still displayed whole.

Recycling is the case that needs the most care. A child view that carried a shortened name can later be bound to a short one, and a leftover long-press listener would then report the old name and the old row. When the optional listener is present, a label with a full-length display therefore has its long-click listener cleared on each bind. Order matters there: setOnLongClickListener makes a view long-clickable even when it is handed null, so setLongClickable(false) has to come after it. A shortened name gets a fresh listener that captures the current row and name.

When no optional listener is supplied, I skip all of this. Attaching a long-click listener that merely returned false would leave the ordinary tap working, but the view would still become long-clickable, and accessibility services could offer an action that does nothing. Not touching the view at all is the simplest way to keep current screens exactly as they are.

Inside the new callback, the index comes from the view's tag, the same source the click listener relies on, so both report the same child. The method returns true to consume the gesture. Otherwise the release after a long press would still count as a click, and reading a name would also select or deselect the label, which is the last thing a user checking a name wants.

With concrete values: suppose "Building 12B" is the second label of row 3. At present it displays "Building ...", a tap calls onSelectLableClick(3, 1), and a long press has no handler of its own. With the new constructor and a listener, the text and the tap are unchanged, while a long press calls onLabelLongClick(3, 1, "Building 12B") and no selection callback follows. For "Building 1" in the same spot, the display is the whole name and no long-press callback fires.

A test should pin the boundary first: 10 characters shown whole with no long-press report, 11 characters cut to 9 plus the dots with the full string reported. It should then bind a view to a long name, rebind it to a short one, and assert that it is no longer long-clickable; the reverse order should deliver the new row and name. Finally, an adapter built with three arguments should leave its labels without a long-click handler, and one built with the extra listener should leave onSelectLableClick uncalled after a handled long press.

@@ -3,6 +3,8 @@
  * TextView children of one LinearLayout in item_getlable. getView hides the first two children,
  * then shows and fills one child per label and marks selection through the child's selected state.
  * Clicks go to OnSelectLableListener with the row position and the label's index within that row.
+ * Long names are shortened for display; long presses on those labels go to the optional
+ * OnLabelLongClickListener together with the full name.
  */
 package com.calsalia.property.elevetor.adapter;
 
@@ -29,9 +31,29 @@
      */
     private OnSelectLableListener onSelectLableListener;
 
+    /**
+     * Receives long presses on labels whose name is shortened. Null when the caller does not want
+     * them; the labels then get no long-press handling at all.
+     */
+    private final OnLabelLongClickListener onLabelLongClickListener;
+
+    /** Longest name that is shown whole. */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /** Number of characters kept in front of the "..." of a shortened name. */
+    private static final int CUT_NAME_LENGTH = 9;
+
     public NoneLiftLabelAdapter(Context context, List<List<NoneLiftLabelListEntity.DataEntity.ListEntity>> list, OnSelectLableListener onSelectLableListener) {
+        this(context, list, onSelectLableListener, null);
+    }
+
+    /**
+     * @param onLabelLongClickListener told about long presses on shortened labels, may be null
+     */
+    public NoneLiftLabelAdapter(Context context, List<List<NoneLiftLabelListEntity.DataEntity.ListEntity>> list, OnSelectLableListener onSelectLableListener, OnLabelLongClickListener onLabelLongClickListener) {
         super(context, list);
         this.onSelectLableListener = onSelectLableListener;
+        this.onLabelLongClickListener = onLabelLongClickListener;
     }
 
     @Override
@@ -71,8 +93,8 @@
             // Names longer than 10 characters are cut to the first 9 plus "..."; a 12-character
             // name becomes 9 characters and "...", while a 10-character name is kept whole.
             // labelName must be non-null.
-            if (labelName.length() > 10) {
-                labelName = labelName.substring(0, 9) + "...";
+            if (isShortened(labelName)) {
+                labelName = labelName.substring(0, CUT_NAME_LENGTH) + "...";
             }
 
             // The selected state is set in both branches, so a recycled child does not keep the
@@ -84,6 +106,10 @@
             }
 
             textView.setText(labelName);
+            // The entity's own name is passed on, because labelName may be cut by now.
+            if (onLabelLongClickListener != null) {
+                bindLongClick(textView, position, listEntity.labelName);
+            }
             // A new listener is set on each bind, capturing the final row position; the tag gives
             // the child index. For example, tapping the second label of row 3 calls
             // onSelectLableClick(3, 1).
@@ -99,11 +125,47 @@
     }
 
     /**
+     * Tells whether a name is too long to be shown whole.
+     */
+    private boolean isShortened(String name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Lets a shortened label report its full name on a long press. A label shown whole is reset,
+     * so a recycled child does not report the name it carried before.
+     */
+    private void bindLongClick(TextView textView, final int position, final String fullName) {
+        if (!isShortened(fullName)) {
+            textView.setOnLongClickListener(null);
+            // Must come last: setOnLongClickListener turns long-clickable on, even for null.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int tag = (int) v.getTag();
+                onLabelLongClickListener.onLabelLongClick(position, tag, fullName);
+                // Consumed, so that releasing the label does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Implemented by the caller to react to a label click; this adapter does not change isSelected
      * itself.
      */
     public interface OnSelectLableListener {
         void onSelectLableClick(int position, int positionChild);
+    }
+
+    /**
+     * Implemented by a caller that wants to show the full name of a shortened label.
+     */
+    public interface OnLabelLongClickListener {
+        void onLabelLongClick(int position, int positionChild, String fullName);
     }
 
     class ViewHolder {
